The table bean breaks when the data from getAllCells does not match its fixed three-column shape. Rows wider than three entries lose their extra cells without any warning, because the header never grows. If a row 0 is shorter than the others, or holds a null, the table throws an exception as soon as it paints that column. The table should show data of any width, with headers that carry on the existing "columnN" naming. Null or missing cells should show as blank instead of failing. Reloading data of the same width should leave the user's column widths alone.

Right now dataChanged copies the current header names out of `table` and passes them to `table.setDataVector` together with whatever vector getAllCells returned. DefaultTableModel then sizes every row to the number of column identifiers it was given. Rows longer than the header are cut and shorter rows are padded with nulls. Because the header is only ever the three names the constructor or clear() created, every row is forced to exactly three cells. A source that produces five columns loses the last two without any sign.

The second problem is in the display model. Its getColumnClass returns `getValueAt(0, c).getClass()`. The comment above it states the requirement plainly: row 0 needs a non-null value in every column. Padding can break that requirement. If the first row is shorter than three entries, setDataVector fills the gap with null, and the next time the JTable asks for a renderer in that column, getClass is called on null and throws. A source that simply stores a null in the first row hits the same path.

These two are really one problem: the table only works for data that happens to be three columns wide with a complete first row. So the fix has two halves. The header must follow the data, and the model must cope with the nulls and gaps that ragged data brings.

For the header I keep the existing names and only add to them. I measure the widest row in the returned vector and compare it with the current column count. Any extra columns get names that continue the constructor's pattern, "column" plus the 1-based index. Rows that are not vectors or are null are skipped when measuring. A null row is turned into an empty vector by setDataVector anyway. A non-vector row already fails in setDataVector today, and I do not change that. A null result from getAllCells is still passed through to setDataVector as before, which treats it as empty. I only guard the measuring loop against it.

The width never shrinks below the current header. I considered setting it to exactly the widest row. But the constructor and clear() promise three columns, and data narrower than three has always been padded to three columns. Keeping that avoids surprising anyone who relies on the three headers. The header only grows until clear() resets it to three. That matches what clear() is for.

The JTable also has to learn about new columns. Today dataChanged fires fireTableDataChanged on the displayed model. That never makes the JTable rebuild its column model, so even a wider `table` would still show three columns. A structure change does rebuild them, because the JTable creates its columns from the model automatically. But a structure change also discards any column widths the user has dragged. So I fire fireTableStructureChanged only when the width actually changed, and keep fireTableDataChanged otherwise. The event still goes to the displayed model, since that is what the JTable listens to. Its getColumnCount reads through to `table`, so the rebuilt columns come out at the new count.

For getColumnClass, I stop relying on row 0. I scan down the column for the first non-null value and use its class. If none is found, I return Object.class. That covers a null in row 0, a short first row, and a table with no rows at all, where getValueAt(0, c) would throw an index error. That last path is probably not reached while painting an empty table, but nothing else guards it. Object.class is safe here: the default Object renderer shows null as an empty string, and JTable's generic editor treats Object as String when editing, so the top-left cell stays editable.

There is a catch. The display model exists twice, once as an anonymous class in the constructor and once, copied almost line for line, in clear(). Fixing getColumnClass in only one copy would make the table behave differently after a clear(), or after deserialization, since readObject goes through clear(). Rather than patch both copies and keep them in step by hand, I turn the anonymous class into one named inner class. Both the constructor and clear() then create an instance of it.

It must stay a non-static inner class, because every method reads the enclosing bean's `table` field on each call rather than capturing it. That is exactly what lets clear() and dataChanged() swap or refill `table` and have the JTable see the change. The comments that explained this and the top-left editing rule move onto the class. The old comment about row 0 needing non-null values is replaced, because it is no longer true.

Behaviour around construction is unchanged. DefaultTableModel's no-argument constructor calls the overridden getRowCount and getColumnCount while it initialises, exactly as the anonymous class did. Both the constructor and clear() assign `table` before creating the model, so those calls find it set. The model is only held by the transient component, so nothing about the stored form of the bean changes.

First example: getAllCells returns two rows, ["a","b","c","d"] and ["e"]. Today the header stays column1 to column3, "d" is dropped, and the second row becomes e, null, null. The JTable shows three columns and fireTableDataChanged is sent. With the new code the width becomes 4 and the header becomes column1, column2, column3, column4. The second row becomes e, null, null, null. getColumnClass(3) finds "d" in row 0 and returns String. Because the width went from 3 to 4, a structure change is fired and the JTable builds a fourth column.

Second example: the rows are ["x"] and ["p","q","r"]. Today the first row is padded to x, null, null. Painting column 1 calls getColumnClass(1), which calls getClass on null and throws. With the new code the width stays 3, the header is unchanged, and getColumnClass(1) skips the null and returns String from "q". The cells beside "x" render blank. Since the width did not change, only a data change is fired and the column widths stay as they were.

Existing uses keep working. Constructing the bean, connecting getAllCells and calling dataChanged gives the same result for three-column data. The only difference is that getColumnClass may find a class further down the column. clear(), setBold, setItalics, setSize and the focus forwarding do not touch any of this. After clear() the JTable gets a fresh model through setModel, which rebuilds it to three columns just as today.

A test should load data wider than three columns and check that the displayed model reports the extra column with the next "column" name and the right value. It should load data whose first row is short or holds null and check that getColumnClass returns a class instead of throwing, including on an empty result. It should also check that reloading same-width data keeps a column width set before the reload, while wider data produces the new column. Finally, it should check that clear() after a wide load brings the table back to three columns.

@@ -76,39 +76,7 @@
 				   ""});
 	
 	//Build the table model, backed by the data table
-	TableModel dataModel = new DefaultTableModel() {
-	    public int getColumnCount() {
-		// These overrides read the table field at each call instead of capturing it, so a later
-		// clear() that replaces table is also seen through this model.
-		return table.getColumnCount();
-	    }
-	    public int getRowCount() {
-		return table.getRowCount();
-	    }
-	    public String getColumnName(int col) {
-		return table.getColumnName(col);
-	    }
-	    public Object getValueAt(int row, int col) {
-		return table.getValueAt(row, col);
-	    }
-	    public Class getColumnClass(int c) {
-		// The column class comes from row 0, so row 0 needs a non-null value in every column, or
-		// getClass throws.
-		return getValueAt(0, c).getClass();
-	    }
-	    public boolean isCellEditable(int row, int col) {
-		// Only the top-left cell accepts edits, and setValueAt writes the edit straight into
-		// table.
-		if ((row == 0) && (col == 0))
-		    return true;
-		else
-		    return false;
-	    }
-	    public void setValueAt(Object aValue, int row, int col) {
-		
-		table.setValueAt(aValue, row, col);
-	    }
-	}; //end dataModel
+	TableModel dataModel = new DisplayModel();
 
 	//Build the component
 	component = new JTable(dataModel);
@@ -174,33 +142,7 @@
 				   ""});
 	
 	//Build the table model, backed by the data table
-	TableModel dataModel = new DefaultTableModel() {
-	    public int getColumnCount() {
-		return table.getColumnCount();
-	    }
-	    public int getRowCount() {
-		return table.getRowCount();
-	    }
-	    public String getColumnName(int col) {
-		return table.getColumnName(col);
-	    }
-	    public Object getValueAt(int row, int col) {
-		return table.getValueAt(row, col);
-	    }
-	    public Class getColumnClass(int c) {
-		return getValueAt(0, c).getClass();
-	    }
-	    public boolean isCellEditable(int row, int col) {
-		if ((row == 0) && (col == 0))
-		    return true;
-		else
-		    return false;
-	    }
-	    public void setValueAt(Object aValue, int row, int col) {
-		
-		table.setValueAt(aValue, row, col);
-	    }
-	}; //end dataModel
+	TableModel dataModel = new DisplayModel();
 
 	//Set the table's model to be the blank table model
 	component.setModel(dataModel);
@@ -216,14 +158,34 @@
 	Vector allCells = (Vector)getAllCells.invoke (null);
 
 	// The displayed model reads every value through the table field, so replacing this data vector
-	// changes what the JTable shows once it repaints. The columns are kept: null would set none
-	// and cut every row.
+	// changes what the JTable shows once it repaints. The columns are kept, and more are added
+	// when a row is wider than the current header, so no cell is cut off.
+	int oldWidth = table.getColumnCount();
+	int width = oldWidth;
+	if (allCells != null) {
+	    for (int r = 0; r < allCells.size(); r++) {
+		Object row = allCells.elementAt(r);
+		if ((row instanceof Vector) && (((Vector) row).size() > width))
+		    width = ((Vector) row).size();
+	    }
+	}
 	Vector columnNames = new Vector();
-	for (int i = 0; i < table.getColumnCount(); i++)
-	    columnNames.addElement(table.getColumnName(i));
+	for (int i = 0; i < width; i++) {
+	    // Existing headers stay; new ones carry on the column1, column2... naming
+	    if (i < oldWidth)
+		columnNames.addElement(table.getColumnName(i));
+	    else
+		columnNames.addElement("column" + (i + 1));
+	}
 	table.setDataVector (allCells, columnNames);
-	// The JTable listens to the displayed model, not to table, so that model tells it
-	((DefaultTableModel) component.getModel()).fireTableDataChanged();
+	// The JTable listens to the displayed model, not to table, so that model tells it. A wider
+	// table is a structure change, so the JTable builds columns for the new ones; otherwise the
+	// data change keeps the column widths as they are.
+	DefaultTableModel shown = (DefaultTableModel) component.getModel();
+	if (width != oldWidth)
+	    shown.fireTableStructureChanged();
+	else
+	    shown.fireTableDataChanged();
 	repaint();
     }
     
@@ -457,4 +419,43 @@
 	return cloneBean;
     }
 
+    //The model the JTable displays. It holds no data of its own: these overrides read the table
+    //field at each call instead of capturing it, so a later clear() or dataChanged() that
+    //replaces or refills table is also seen through this model.
+    class DisplayModel extends DefaultTableModel {
+	public int getColumnCount() {
+	    return table.getColumnCount();
+	}
+	public int getRowCount() {
+	    return table.getRowCount();
+	}
+	public String getColumnName(int col) {
+	    return table.getColumnName(col);
+	}
+	public Object getValueAt(int row, int col) {
+	    return table.getValueAt(row, col);
+	}
+	public Class getColumnClass(int c) {
+	    // The column class comes from the first non-null value down the column, so null
+	    // cells, short rows or an empty table give Object instead of throwing.
+	    for (int row = 0; row < table.getRowCount(); row++) {
+		Object value = table.getValueAt(row, c);
+		if (value != null)
+		    return value.getClass();
+	    }
+	    return Object.class;
+	}
+	public boolean isCellEditable(int row, int col) {
+	    // Only the top-left cell accepts edits, and setValueAt writes the edit straight into
+	    // table.
+	    if ((row == 0) && (col == 0))
+		return true;
+	    else
+		return false;
+	}
+	public void setValueAt(Object aValue, int row, int col) {
+	    table.setValueAt(aValue, row, col);
+	}
+    } //end DisplayModel
+
 } //end EspressoTable.Java
